The judge-line model only hands out scores and win probabilities as raw strings. Every screen that draws the line or shows the trend has to parse them itself. A missing score reads as an empty string, and parsing an empty or malformed value throws. The dialog seeds its lowest score by parsing the first analysis entry, which fails on exactly that case.

The model should expose these values as numbers. Missing or unreadable values should be reported in a way callers can test for, not thrown. It should also give the lowest and highest usable score across the analysis so the line can be scaled.

The class is a Gson mapping for a judge-line result with three parts: a probability object, a list of analysis entries and a list of best hands. Everything numeric except bout and color is declared as a String. That covers score on Analysis and Besthands, and black and white on Probability. The getters already shield callers from null by returning "" for a missing string and a fresh empty list for a missing list. The comment on Probability says outright that any numeric use needs parsing by the caller.

That caller-side parsing is the weakness. The analysis dialog computes its minimum score with Float.parseFloat on the score of the first analysis entry. The only way a score can be missing is the "" that getScore hands back, and Float.parseFloat("") throws NumberFormatException. A text value such as "abc" throws as well. The defensive empty-string default therefore turns into a crash one step later, in the very place the value is used. Each screen that wants a number has to repeat the same parse and guard, or skip the guard.

Scaling the line has a second problem. Seeding a minimum from get(0) assumes the first entry is usable and that a loop follows to find the real extremes. Finding the lowest and highest score over the analysis list belongs to the data, not to each view. The model already owns the list and knows which entries are usable.

I want three things. First, one parsing rule, written once, that never throws. Second, numeric accessors next to each string getter that use that rule. Third, model-level minimum and maximum over the analysis scores that skip unusable entries. The string getters stay exactly as they are, because the dialog concatenates getBlack and getWhite into labels and must keep showing the same text.

For the failure value I choose Float.NaN. It is the one float that can never be mistaken for a real score, since zero is a perfectly valid even-position score and would silently distort the line. Callers can test it with Float.isNaN. I could return a boxed Float and use null, but that brings back the null checks the model tries to avoid and adds boxing on a per-point path. A default-argument variant would push the choice of sentinel back onto every caller, which is the scattering I am trying to remove.

The parsing helper is a private static method in the outer class, so the nested static classes can call it directly. It treats null as missing. The fields can be null even though the getters hide that, and the helper reads the fields. It trims the string and treats an empty result as missing. It catches NumberFormatException and maps it to NaN.

Float.parseFloat accepts the literals "NaN", "Infinity" and "-Infinity". NaN already falls out naturally. An infinite value would dominate any minimum or maximum and break axis scaling, so I map infinities to NaN as well. After that, every value the helper returns is either a finite float or NaN.

Analysis and Besthands each gain getScoreValue. Probability gains getBlackValue and getWhiteValue. They sit beside the existing getters, with names that show they are the numeric view of the same fields. Nothing is renamed, the setters stay as they are and the serialized names do not change. The JSON the server sends and any stored copies keep mapping exactly as before.

On the outer model, getMinScore and getMaxScore go through getAnalysis(). They therefore inherit its empty-list behaviour when the key was absent. Each call reads getScoreValue and ignores NaN entries. The running extreme starts as NaN and is replaced by the first usable value. If no entry is usable, or the list is empty, the result stays NaN. That is the honest answer, and it is distinct from a real score of zero. I do not cache the results. The list is mutable through setAnalysis, so a cache would go stale, and the list is short enough that a scan costs nothing.

Take analysis scores "1.5", "-3.2", "" and "abc" as an example. Today the dialog's Float.parseFloat on the first score gives 1.5. Any code that parses the third or fourth entry throws NumberFormatException. With the new lines, getScoreValue gives 1.5, -3.2, NaN and NaN, getMinScore returns -3.2 and getMaxScore returns 1.5. If the first entry's score is "" instead, today's parse throws straight away. The new getMinScore still returns the lowest usable value.

A second example concerns probability. A black value of " 55.3 " with surrounding spaces parses to 55.3f after the trim. A white value missing from the JSON still reads as "" through getWhite, so the label text is unchanged, and getWhiteValue returns NaN. A value of "Infinity" reads back as the same string through getBlack, but getBlackValue returns NaN rather than an infinite float.

getProbability itself keeps returning null when the key is absent. I leave that alone. The new Probability accessors are instance methods, so callers still need the existing null check on the model's probability before calling them, exactly as they do for getBlack today. Bout and color remain plain ints that default to 0, and nothing about them changes.

Some comments go stale and need mending. The header comment should say the numeric accessors exist and report NaN. The Probability field comment must no longer claim that callers have to parse. The Analysis and Besthands class comments should mention getScoreValue. Callers like the dialog can later switch from Float.parseFloat on get(0) to getMinScore. That change lives in their own files and is not needed for this model to compile or behave as it does today.

Tests should pin down a few cases. Plain, padded, empty, null, non-numeric and "Infinity" scores should map to the values, 55.3-style trimmed values, and NaN as described. getMinScore and getMaxScore should skip NaN entries and return NaN for an empty or entirely unusable list. Negative scores must be handled correctly as the minimum. A model deserialized from JSON with the analysis key absent should give NaN for both extremes and still return an empty list from getAnalysis.

@@ -3,7 +3,9 @@
  * Gson's SerializedName annotations, and maps each list element onto a nested static class. The
  * list getters never return null: when the key was absent or null they hand back a new empty
  * ArrayList, so iteration always works. getProbability, by contrast, returns null when that key
- * was missing.
+ * was missing. Scores and probabilities arrive as strings; the numeric accessors parse them and
+ * report Float.NaN for values that are missing, empty, not numbers or infinite, so callers never
+ * have to parse (and risk a NumberFormatException) themselves.
  */
 package com.obmebex.golinks.model;
 
@@ -29,6 +31,42 @@
         return analysis == null ? new ArrayList<>() : analysis;
     }
 
+    /**
+     * Lowest parsed analysis score, skipping entries whose score is missing or not a number.
+     * Returns Float.NaN when no entry carries a usable score.
+     */
+    public float getMinScore() {
+        float min = Float.NaN;
+        for (Analysis item : getAnalysis()) {
+            float value = item.getScoreValue();
+            if (Float.isNaN(value)) {
+                continue;
+            }
+            if (Float.isNaN(min) || value < min) {
+                min = value;
+            }
+        }
+        return min;
+    }
+
+    /**
+     * Highest parsed analysis score, skipping entries whose score is missing or not a number.
+     * Returns Float.NaN when no entry carries a usable score.
+     */
+    public float getMaxScore() {
+        float max = Float.NaN;
+        for (Analysis item : getAnalysis()) {
+            float value = item.getScoreValue();
+            if (Float.isNaN(value)) {
+                continue;
+            }
+            if (Float.isNaN(max) || value > max) {
+                max = value;
+            }
+        }
+        return max;
+    }
+
     public void setAnalysis(List<Analysis> analysis) {
         this.analysis = analysis;
     }
@@ -53,8 +91,29 @@
     }
 
     /**
+     * Parses a numeric string from the JSON without throwing. Null, blank, non-numeric and
+     * infinite values all come back as Float.NaN.
+     */
+    private static float parseNumber(String raw) {
+        if (raw == null) {
+            return Float.NaN;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return Float.NaN;
+        }
+        try {
+            float value = Float.parseFloat(trimmed);
+            return Float.isInfinite(value) ? Float.NaN : value;
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
+    }
+
+    /**
      * Each entry pairs an int bout, which is 0 when the JSON lacks it, with a score string that
-     * reads as "" when it is missing.
+     * reads as "" when it is missing. getScoreValue gives the score as a float, or Float.NaN when
+     * it is missing or not a number.
      */
     public static class Analysis {
 
@@ -78,13 +137,17 @@
         public void setScore(String score) {
             this.score = score;
         }
+
+        public float getScoreValue() {
+            return parseNumber(score);
+        }
     }
 
     public static class Probability {
 
         /**
-         * Black and white are kept as strings, so any numeric use needs parsing by the caller, and
-         * a missing value reads as "".
+         * Black and white are kept as strings, and a missing value reads as "". getBlackValue and
+         * getWhiteValue parse them, giving Float.NaN when a value is missing or not a number.
          */
         @SerializedName("black")
         private String black;
@@ -106,10 +169,19 @@
         public void setWhite(String white) {
             this.white = white;
         }
+
+        public float getBlackValue() {
+            return parseNumber(black);
+        }
+
+        public float getWhiteValue() {
+            return parseNumber(white);
+        }
     }
 
     /**
      * Has the same shape as Analysis plus an int color, which reads as 0 when the JSON omits it.
+     * Like Analysis, its score can also be read as a float through getScoreValue.
      */
     public static class Besthands {
 
@@ -143,5 +215,9 @@
         public void setColor(int color) {
             this.color = color;
         }
+
+        public float getScoreValue() {
+            return parseNumber(score);
+        }
     }
 }
